A `StartScreenTour` whose tour ids are missing is treated as different from one whose id list is empty, although `toStartScreenTourDb` stores both as the same empty list. A tour that arrives without ids can therefore look changed when it is compared with its stored copy, even though nothing about it differs.

Both forms should count as the same tour: they should compare equal and give the same hash code. Tours with different ids, or the same ids in a different order, must still differ, and what goes into storage must stay as it is.

`toStartScreenTourDb` always starts from a fresh `RealmList` and adds ids to it only when `toursIds` is not null. A null list and an empty list therefore give the same stored value, and the distinction is lost at that point. `equals` still makes that distinction, so the class disagrees with itself about whether a missing id list means anything. `StartScreenTourDb` also builds `StartScreenTour` objects, and it probably fills their ids from the stored list, though that mapping still has to be checked. If so, a tour that started with null ids comes back with an empty list and no longer equals itself.

The cause is the comparison `(toursIds ?: "") != (other.toursIds ?: "")`. It follows the pattern used for the text fields, where replacing null with an empty string makes null and `""` equal. `toursIds` is a list, however, so the fallback has the wrong type for the job. When one side is null and the other is an empty `ArrayList`, a string is compared with a list, and those are never equal. The pattern only works for this field when both sides are null or both are lists.

Take two tours that match in every other field, the first with `toursIds` null and the second with an empty `ArrayList`. Today the comparison becomes `""` against an empty list, the condition is true, and `equals` returns false. With the null side read as an empty list, both sides are empty lists, the condition is false, and the comparison moves on to `trackingParameter`. If the second tour holds the single id `"a"` instead, an empty list is compared with a list of one element, so the tours remain different, as they should.

`hashCode` has to change together with `equals`. A null `toursIds` currently adds 0, while an empty list has the hash 1. If the running value before that step is H, the two tours get 31 * H + 0 and 31 * H + 1. Once they are equal, that difference would break the contract and make them unreliable in hash-based collections. Reading null as an empty list gives 31 * H + 1 for both. The hash of a tour with null ids therefore changes, while tours with a real list, empty or not, keep theirs. The text fields need no such care, because an empty string already hashes to 0, the same as the fallback for null.

I want the rule in one place, so I add a small private function that returns `toursIds` or an empty list, and I use it in `equals`, `hashCode` and `toStartScreenTourDb`. Simply replacing `""` with an empty list inside `equals` would fix the comparison, but the same decision would then be written out separately in three methods, which is how they came to disagree. With the shared function, the conversion loop also loses its `let` wrapper. It still adds the same ids in the same order, and a null list still gives an empty `RealmList`.

The other direction would be to let storage keep null apart from empty. I reject that because it changes what is saved, and existing data may rely on the empty list. I also leave the `toursIds` property itself alone: it stays nullable and returns whatever it was constructed with, so code that reads it directly sees no difference.

Several comments describe the old rule and need to follow. The class comment mentions only text fields in its description of `equals`, the comment in `equals` says that nullable fields become empty strings, and the one in `hashCode` says that null counts as 0. Each of them should now say what happens to the id list.

A test should build a tour with null ids and one with an empty list, then check that they are equal in both directions and have the same hash code. It should also check that null differs from a list holding `"a"`, that `"a", "b"` differs from `"b", "a"`, and that converting a tour with null ids still produces an empty id list.

@@ -3,8 +3,9 @@
  * can be passed between Android components as a Parcelable and copied into a Realm-backed
  * StartScreenTourDb for storage. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them, and CREATOR is what Android calls to rebuild an instance. equals
- * counts a null text field as equal to an empty one, while hashCode combines each field's hash
- * with the usual 31 multiplier.
+ * counts a null text field as equal to an empty one, and a null id list as equal to an empty
+ * list, because storage keeps no difference between those two. hashCode combines each field's
+ * hash with the usual 31 multiplier and follows the same rule for the id list.
  */
 package eu.ixmero.kompass.model
 
@@ -60,8 +61,8 @@
         if (id != other.id) {
             return false
         }
-        // Nullable fields are compared after turning null into an empty string, so an imageUrl of
-        // null equals one of "".
+        // The nullable text fields below are compared after turning null into an empty string, so
+        // an imageUrl of null equals one of "".
         if ((imageUrl ?: "") != (other.imageUrl ?: ""))
             return false
         if ((logoUrl ?: "") != (other.logoUrl ?: ""))
@@ -73,7 +74,9 @@
             return false
         if ((title ?: "") != (other.title ?: ""))
             return false
-        if ((toursIds ?: "") != (other.toursIds ?: ""))
+        // The ids are a list, so here null has to become an empty list; an empty string would
+        // never equal one.
+        if (toursIdsOrEmpty() != other.toursIdsOrEmpty())
             return false
         if ((trackingParameter ?: "") != (other.trackingParameter ?: ""))
             return false
@@ -84,28 +87,36 @@
     }
 
     override fun hashCode(): Int {
-        // Each step multiplies the running value by 31 and adds the next field's hash, with null
-        // counting as 0; if id hashes to 1 and imageUrl is null, the value after two steps is 31.
+        // Each step multiplies the running value by 31 and adds the next field's hash. A null text
+        // field counts as 0, which is also the hash of an empty string, and a null toursIds counts
+        // as an empty list, so equal tours share a hash. For example, if id hashes to 1 and
+        // imageUrl is null, the value after two steps is 31.
         var result = id?.hashCode() ?: 0
         result = 31 * result + (imageUrl?.hashCode() ?: 0)
         result = 31 * result + (logoUrl?.hashCode() ?: 0)
         result = 31 * result + isSponsored.hashCode()
         result = 31 * result + (subtitle?.hashCode() ?: 0)
         result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + (toursIds?.hashCode() ?: 0)
+        result = 31 * result + toursIdsOrEmpty().hashCode()
         result = 31 * result + (trackingParameter?.hashCode() ?: 0)
         result = 31 * result + (description?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * The tour ids with a missing list read as an empty one. equals, hashCode and the conversion
+     * for storage all go through here, so that they agree on what a null toursIds means.
+     */
+    private fun toursIdsOrEmpty(): List<String> {
+        return toursIds ?: emptyList()
     }
 
     fun toStartScreenTourDb(): StartScreenTourDb {
         // The ids are copied into a fresh RealmList, so a null toursIds gives the Db object an
         // empty list rather than null.
         val tourIdsDb = RealmList<String>()
-        toursIds?.let {
-            for (tourId in it) {
-                tourIdsDb.add(tourId)
-            }
+        for (tourId in toursIdsOrEmpty()) {
+            tourIdsDb.add(tourId)
         }
         return StartScreenTourDb(
             id,
